The two listener handlers registered in getHandlers cast their raw argument list blindly. A short list, a null list or a wrong first argument fails with a bare index, cast or null-pointer error that does not say which handler failed. The handlers should reject such calls with a message that names the handler, the expected arguments and what was actually passed.

Each Invoker in getHandlers takes a List<Object> and casts list.get(0) and list.get(1) straight into the typed arguments of setInterstitialListener or setRewardedListener. Nothing checks the list first. A caller on the other side of the bridge that passes one argument gets an IndexOutOfBoundsException. A wrong object in the first slot gets a ClassCastException. A null ad is accepted and only fails later, with a NullPointerException at the setListener call, after the flow counters have already been advanced. None of these errors says which bridge handler was being invoked.

I want each invoker to check its own input before delegating. If the list is null or has fewer than two entries, it throws an IllegalArgumentException naming the static method and giving the received count. The first argument must be an instance of the expected ad class. instanceof rejects null as well, so a null ad gets the same clear message. That message includes the actual class name, or "null". I leave the listener cast as it is. A null listener is plausibly a legitimate way to clear a listener, so rejecting it would change behaviour for valid calls. A wrong listener type still produces a ClassCastException that names both types. I keep the checks inside the invokers rather than in setInterstitialListener and setRewardedListener. Those methods are public and typed, so a wrong argument type through them is already a compile-time error. The untyped list only exists at the bridge boundary.

For example, invoking the interstitial handler with a single-element list today throws IndexOutOfBoundsException from list.get(1). With the check it throws IllegalArgumentException("setInterstitialListener expects 2 arguments (ad, listener) but got 1"). Passing a String as the first element of the rewarded handler today throws ClassCastException. With the check it reports "setRewardedListener expects com.ogury.ad.OguryRewardedAd as first argument but got java.lang.String". A well-formed two-element list behaves exactly as before, and the invoker still returns null.

Tests should cover a null list, an empty list, a one-element list, a null first argument and a wrong-typed first argument for both handlers, asserting IllegalArgumentException and its message. A valid ad with a null listener must still reach setListener.

@@ -115,14 +115,30 @@
         hashMap.put(decryptXor("", 40693 - Color.blue(0)).intern(), new Invoker() {
             @Override
             public final Object invoke(List<Object> list, BridgeContext bridgeContext) {
-                OguryAdapter.setInterstitialListener((OguryInterstitialAd) list.get(0), (OguryInterstitialAdListener) list.get(1));
+                if (list == null || list.size() < 2) {
+                    throw new IllegalArgumentException("setInterstitialListener expects 2 arguments (ad, listener) but got " + (list == null ? 0 : list.size()));
+                }
+                Object ad = list.get(0);
+                if (!(ad instanceof OguryInterstitialAd)) {
+                    throw new IllegalArgumentException("setInterstitialListener expects " + OguryInterstitialAd.class.getName()
+                            + " as first argument but got " + (ad == null ? "null" : ad.getClass().getName()));
+                }
+                OguryAdapter.setInterstitialListener((OguryInterstitialAd) ad, (OguryInterstitialAdListener) list.get(1));
                 return null;
             }
         });
         hashMap.put(decryptTransformed(true, View.combineMeasuredStates(0, 0) + 21, "", 10 - (ViewConfiguration.getScrollBarSize() >> 8), TextUtils.indexOf("", '0', 0) + 187).intern(), new Invoker() {
             @Override
             public final Object invoke(List<Object> list, BridgeContext bridgeContext) {
-                OguryAdapter.setRewardedListener((OguryRewardedAd) list.get(0), (OguryRewardedAdListener) list.get(1));
+                if (list == null || list.size() < 2) {
+                    throw new IllegalArgumentException("setRewardedListener expects 2 arguments (ad, listener) but got " + (list == null ? 0 : list.size()));
+                }
+                Object ad = list.get(0);
+                if (!(ad instanceof OguryRewardedAd)) {
+                    throw new IllegalArgumentException("setRewardedListener expects " + OguryRewardedAd.class.getName()
+                            + " as first argument but got " + (ad == null ? "null" : ad.getClass().getName()));
+                }
+                OguryAdapter.setRewardedListener((OguryRewardedAd) ad, (OguryRewardedAdListener) list.get(1));
                 return null;
             }
         });
